The date picker dialog loses its result whenever it is rebuilt by the system. After a screen rotation or any other re-creation of the hosting activity, the restored dialog has no listener, so the date the user picks is only logged and then silently dropped. The interface comment already invites the parent activity to implement the listener, but nothing ever looks there. A restored dialog should still deliver the chosen date to a host that implements the listener: a target fragment or the activity. Explicitly set listeners must keep working exactly as they do today.

Today the fragment has one route for delivering a date: the mListener field, filled by setDateDialogFragmentListener. In onDateSet a GregorianCalendar is built from the picker's year, zero-based month and day, logged, and handed to mListener only when it is not null. That field is a plain instance field. It is not in the arguments bundle and it cannot be saved in the instance state.

That is where the problem starts. When the activity is destroyed and re-created, for example on rotation, the FragmentManager builds a new DatePickerFragment through the no-argument constructor and gives it the saved arguments. The start date survives because newInstance stores it under "date", and onCreateDialog reads it back. Nothing sets the listener again, so mListener is null in the restored instance. The user sees the same dialog, picks a date, presses OK, and onDateSet logs the date and then does nothing. The comment on the setter even admits this. The comment on the interface tells the parent activity to implement it, but the code never asks the activity anything.

What I want is a way to find a listener that outlives re-creation. Two are at hand in the support DialogFragment. getTargetFragment() returns a fragment that the caller registered with setTargetFragment, and the FragmentManager restores that link after re-creation. getActivity() returns whatever activity currently hosts the fragment, which after re-creation is the new instance. If either implements DateDialogFragmentListener, it is a valid recipient that exists no matter how the dialog came back.

I resolve the listener in a small private method that onDateSet calls, and not in onAttach. The order is: explicitly set listener first, then target fragment, then host activity. Resolving at the moment the date is set means I never hold on to an old activity, and I avoid depending on which onAttach overload this support library version provides. I deliberately do not store the resolved value back into mListener. Doing so would pin the current activity to the fragment, and after the next re-creation it would be a stale reference to a destroyed activity.

The explicit listener keeps priority for compatibility. AddAppointmentActivity calls newInstance and then passes an anonymous DateDialogFragmentListener to setDateDialogFragmentListener. For that flow nothing changes: mListener is not null, it is returned first, and it receives the same calendar as today. The fallback only matters when mListener is null, which today always means the date is dropped. So no caller that works now can get a different result. Callers that are restored gain delivery if their host implements the interface. That activity probably uses an anonymous class and so still receives nothing after a restore until it implements the interface or sets a target, and that is its own follow-up.

Edge cases. onDateSet may run while the fragment is not attached. getActivity() then returns null, and the instanceof test simply fails, so the method returns null and nothing is delivered, the same as today. The same goes for a null target fragment. If both a target fragment and the activity implement the interface, the target wins, because a caller that sets a target is stating who the dialog belongs to. I need two imports: android.support.v4.app.Fragment for the target's type, and android.app.Activity for the host. The support FragmentActivity is a subclass of it, so assigning getActivity() to it compiles.

An example. The user picks 3 March 2024. The picker reports year 2024, monthOfYear 2, dayOfMonth 3. The log line reads "Date: 3-3-2024 => …", and newDate is midnight of 3 March 2024. Before any rotation, with a listener set, that calendar goes to the listener both now and after the change. After a rotation with a host activity that implements DateDialogFragmentListener, the current code logs the same line and delivers nothing. The new code finds mListener null, finds no target, sees that the activity implements the interface, and calls dateDialogFragmentDateSet on it with that calendar.

Comments that become false must change too. The header comment says the date is passed on only if a listener was set. The setter comment says a restored dialog passes nothing on. The interface comment should mention the target fragment as well as the activity. I update each of these to describe the fallback.

A test should pin down three things. With an explicit listener and a host that also implements the interface, only the explicit listener is called. With no explicit listener, an implementing target fragment gets the date ahead of an implementing activity. With no listener, no target and a plain activity, onDateSet completes without delivering anything or throwing. A recreate scenario with an implementing activity should confirm that the restored dialog delivers midnight of the chosen day.

@@ -3,15 +3,19 @@
  * listener. newInstance stores the title resource and the start date in the arguments;
  * onCreateDialog reads the date back and opens the dialog at it, with the fragment itself as the
  * date-set callback. onDateSet builds a GregorianCalendar at midnight of the chosen day and passes
- * it on only if a listener was set.
+ * it on to the listener set through setDateDialogFragmentListener or, when there is none (as after
+ * the activity was re-created), to the target fragment or host activity if either implements
+ * DateDialogFragmentListener.
  */
 package nl.bellevik.views;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -22,7 +26,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	
 	public static final String LOG_TAG = "DateDialogFragment";
-	// Use this instance of the interface to deliver action event to the parent class
+	// Explicitly set receiver of the chosen date; takes priority over the target fragment and the
+	// host activity. Not kept when the dialog is restored after re-creation.
 	private DateDialogFragmentListener mListener;
 	
 	static public DatePickerFragment newInstance(Context ctx, int resTitle, GregorianCalendar c) {
@@ -39,7 +44,8 @@
 	// Call this method to set the listener that receives the chosen date
 	public void setDateDialogFragmentListener(DateDialogFragmentListener listener) {
 		
-		// A dialog restored after its activity was re-created has none, and then passes nothing on.
+		// A dialog restored after its activity was re-created has none; it then falls back to the
+		// target fragment or the host activity, if either implements DateDialogFragmentListener.
 		mListener = listener;
 	}
 
@@ -66,12 +72,33 @@
 		// prints 1.
 		MyLog.i(LOG_TAG, "Date: " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " => " + newDate.toString());
 
-		// Pass the event to the listener
+		// Pass the event to the listener; without any, the date is not delivered
+		DateDialogFragmentListener listener = getDateDialogFragmentListener();
+		if (listener != null)
+			listener.dateDialogFragmentDateSet(newDate);
+	}
+
+	/*
+	 * Returns the receiver of the chosen date. A listener set through setDateDialogFragmentListener
+	 * wins; otherwise the target fragment and then the host activity are used if they implement
+	 * DateDialogFragmentListener. Both of those survive re-creation of the activity, so a restored
+	 * dialog still delivers its date. The result is not stored, so no old activity is kept.
+	 */
+	private DateDialogFragmentListener getDateDialogFragmentListener() {
+		
 		if (mListener != null)
-			mListener.dateDialogFragmentDateSet(newDate);
+			return mListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof DateDialogFragmentListener)
+			return (DateDialogFragmentListener) target;
+		Activity activity = getActivity();
+		if (activity instanceof DateDialogFragmentListener)
+			return (DateDialogFragmentListener) activity;
+		return null;
 	}
 	
-	// Interface for communication with the parent. Implement this interface in the parent activity.
+	// Interface for communication with the parent. Implement this interface in the parent activity
+	// or in the target fragment, so that a dialog restored after re-creation can still deliver.
 	public interface DateDialogFragmentListener {
 		void dateDialogFragmentDateSet(GregorianCalendar c);
 	}
